When the friend-request task finishes, the "no requests to show" case resets the "msg_pk_new" preference to 0 in two separate places. One is for a missing list and one is for an empty list. Both should share a single path so they cannot drift apart.

Today `a(result, e)` casts the result to a list of contacts and nests everything under `if (contacts != null)`. Inside that block it first loops over the contacts. It marks each one as `BongUserInRequest` and fills in `phoneName` and `phoneSortKey` when they are blank. Then a second check, `!b_2.a(contacts)`, decides whether to show the count on `newFriendCountView`. Its else branch writes 0 under "msg_pk_new". The outer null check has its own else branch that writes exactly the same thing. So the same preference write appears twice. Both copies mean "there is nothing to show", and a later change to one could easily miss the other.

The decision about what to display does not need to sit inside the null check. Only the loop does. I plan to close the null-guarded block right after the loop and then make one display decision on `contacts != null && !b_2.a(contacts)`. The `&&` short-circuits, so `b_2.a` is still never handed a null list, just as before. I considered an early return at the top for the null-or-empty case. That would mean re-indenting the whole loop and its ordering comment for no gain. Keeping the loop where it is leaves that code and its comment untouched.

The branches behave the same as before. A null result skips the loop and takes the else branch, which writes 0. A non-null list that `b_2.a` treats as empty runs a loop with no iterations and then writes 0. A non-empty list is normalised and then shown. The loop only changes fields on the elements and never the list's size, so evaluating `b_2.a` after it gives the answer it gave before. The comment about appending "" for `setText` moves with the lines it explains and stays accurate.

Two examples. A null `result` writes 0 under "msg_pk_new" both today and after the change, and the badge is left alone. A list of three contacts with blank sort keys gets sort keys built from their phone names, and the badge shows "3" and becomes visible, the same as now. A test should pin down three cases: null, an empty list, and a non-empty list. It should assert the preference write in the first two and the badge text and visibility in the third.

@@ -45,14 +45,12 @@
                     c.phoneSortKey = PinyinHelper.getSortKey(c.phoneName);
                 }
             }
-            if (!b_2.a(contacts)) {
-                // Appending "" passes a string; TextView.setText with a bare int would be read as
-                // a resource id.
-                fragment.newFriendCountView.setText(contacts.size() + "");
-                fragment.newFriendCountView.setVisibility(View.VISIBLE);
-            } else {
-                BongSdk.getInstance().preferences.putInt("msg_pk_new", 0);
-            }
+        }
+        if (contacts != null && !b_2.a(contacts)) {
+            // Appending "" passes a string; TextView.setText with a bare int would be read as
+            // a resource id.
+            fragment.newFriendCountView.setText(contacts.size() + "");
+            fragment.newFriendCountView.setVisibility(View.VISIBLE);
         } else {
             BongSdk.getInstance().preferences.putInt("msg_pk_new", 0);
         }
